When a standing order deletion is submitted with an empty PIN, the empty-field error stays in the view state while the user types, although it no longer applies. The screen needs a way to report PIN edits so the error disappears, without disturbing a running deletion.

When performDelete receives an empty pin, it does not call the remover, and the state carries the empty-field error string instead. The only input this view model accepts from the screen is performDelete itself, so it never learns that the user has started to correct the mistake. The error therefore outlives the condition it describes: a user who is already typing a PIN is still told that the field is empty, until the next submission changes the state.

I want a small public entry point, onPinChanged, which the screen calls when the PIN field is edited. The fragment could hide the message on its own, but then the view and viewState would disagree, and the stale error would probably come back when the state is observed again, for example after the view is recreated. Clearing it in mutableState keeps a single source of truth. The function takes no argument because the PIN's content is irrelevant here, and performDelete still decides whether a PIN is empty.

Take performDelete with an empty array, after which the user types 1. Today pinError still holds the empty-field string after that keystroke. With the new function called on the edit, pinError becomes null and the other state fields are kept by copy. If the user types a second digit, pinError is already null, so no new value is set and observers are not notified again. The same check covers a deletion in progress: a loading state without a PIN error is left untouched, so the indicator stays.

The function assigns mutableState.value directly, so it must run on the main thread, which is where a text listener calls it. performDelete keeps its signature, and the fragment that calls it today works as before; it gains the new behaviour once it forwards its PIN edits. The header comment should mention how the PIN error is reported and cleared. Tests should pin down three cases: an edit after an empty submission clears the error, an edit in the idle state emits nothing, and an edit during loading leaves the loading state in place.

@@ -3,7 +3,8 @@
  * performDelete checks the PIN, then calls the remover with the order's product id and standing
  * order id. During the call viewState shows loading and then returns to idle. The result arrives
  * once through viewEvent, as Success with a message or as Error with the cause. Subscriptions are
- * added to the base class disposables.
+ * added to the base class disposables. An empty PIN is reported through viewState instead, and
+ * onPinChanged clears that error once the user edits the PIN.
  */
 package com.melsavia.bankpocztowy.planned.standing.delete
 
@@ -32,6 +33,21 @@
 
     private val mutableEvents = MutableLiveEvent<ViewEvent>()
     val viewEvent: LifecycleEventHandler<ViewEvent> = mutableEvents
+
+    /**
+     * Tells the view model that the user has edited the PIN field. An empty-field error left by an
+     * earlier performDelete no longer describes the input, so it is cleared. A state without a PIN
+     * error is left alone: a running deletion keeps its loading indicator, and observers are not
+     * notified on every keystroke.
+     *
+     * Must be called on the main thread.
+     */
+    fun onPinChanged() {
+        val current = mutableState.value ?: return
+        if (current.pinError != null) {
+            mutableState.value = current.copy(pinError = null)
+        }
+    }
 
     fun performDelete(pin: CharArray) {
         // An empty PIN never reaches the remover; the state instead carries the empty-field error
